Banner cards in a row are recycled, but binding one to a new item does not fully replace what the previous item left on it. A banner without a description keeps the old title, and a banner without an image URL keeps the old picture. If the card has no icon view, its title and action button are not updated at all. Users can therefore see one banner's content on a card that opens another. After every bind, a card should show only the current item's content, and taps should still report that item.

A RecyclerView hands the same `BannerViewHolder` to many items over its lifetime, so `bind` has to overwrite everything the last item could have left visible. At present it does this for the title and the picture only when the new item happens to have a value for each. Three parts of the card can survive a rebind, and each has a different cause.

The first cause is the early return in the bottom bar branch. `val iconImageView = banner.iconImageView ?: return` is there because the icon cannot be loaded without a view. However, it leaves the whole of `bind`, so the title and the button, which are set after it, are skipped as well. The comment above it says so openly: the icon, title and button are left as they were. Only the icon depends on that view, so only the icon should be skipped.

The second cause is the title. `serviceBanner.description?.let { banner.setTitle(it) }` does nothing for a null description, and nothing else in the branch touches the title. The third is the picture, which follows the same pattern: `bannerItem.imageUrl?.let { url -> ... }` starts a load when there is a URL and does nothing when there is none, so the drawable already in `bannerImageView` stays.

Take a card that was bound to an item with description "Ride" and an image, and is then bound to an item that has a bottom bar, a null description and a null `imageUrl`. Under the present code the title still reads "Ride" and the first item's picture is still displayed. The click handlers do belong to the second item, because `applyLayout` installs them, so a tap opens something the card does not advertise. With the new code `setTitle` receives an empty string and the image view is emptied, so the card shows nothing from the first item.

Now take a card whose `iconImageView` is null, bound to an item with description "Food" and an empty `actionTitle`. Today `bind` returns before reaching either value, so the title never becomes "Food" and the button is never hidden. With the new code `bindIcon` returns on its own, `bind` carries on, the title becomes "Food" and `setButtonVisible(false)` runs.

The smallest fix for the early return would be to wrap the icon code in a null check inside `bind`. I prefer moving it into a private `bindIcon`, because the `?: return` then says exactly what it means: without an icon view there is no icon work to do. A null `icon` still hides the icon through `setIconVisible(false)`, and a non-null one still shows it and loads it with `centerCrop` and `crossFade`. The failure callback also stays the same: it sets `isIconFailed` and passes the same arguments, ending with the item id.

For the title I pass `serviceBanner.description ?: ""` unconditionally. Hiding the title view is another option, but that would need an operation on `PictureBanner` that this class does not use today, while `setTitle` is already the way the text gets there. An empty title also leaves the rest of the bottom bar under the control of the existing calls.

The image needs more than setting the drawable to null. The previous item's load may still be running when the card is rebound, and if it finishes afterwards it fills the view again. When there is a new URL, the new load most likely replaces the old request, since that is how Glide treats two loads into the same view. When there is no URL, nothing replaces it. So for a null `imageUrl` I call `Glide.with(imageView).clear(imageView)` first and `setImageDrawable(null)` second. The first cancels the pending request attached to the view, and the second guarantees an empty view even if no request was attached or a placeholder was put back.

This uses Glide directly, next to the `glideLoad` helper. I accept that because the helper only appears here as a way to start a load, and cancelling one is a standard Glide call. It does assume that `glideLoad` loads into the image view itself rather than into a custom target, which is probably so but should be checked. If it did use a custom target, the old picture would still be cleared at bind time, but a late result could come back.

Making the image view invisible would also mask a late result, but I reject it. The banner click listener may be attached to that very view, and an invisible view receives no touches, so an item without a picture could stop being tappable. Clearing the content keeps the view in place, and `setBannerImageSize` still runs beforehand, so the picture area keeps its computed size.

The click handlers are currently installed in `applyLayout`, and the button handler is installed again at the end of the bottom bar branch. The early return explains why they sit in a method about layout: they had to be in place before it fired. Once `bind` always runs to its end, that reason is gone. I gather both listeners in `bindClicks` and call it last, after the branch, so it covers cards with and without a bottom bar. Running it last also keeps the button listener set after the button has been shown and given its text, as the second registration does today.

One consequence needs a look in `PictureBanner`. A card without an icon view now reaches `setTitle`, `setButtonVisible` and possibly `setButtonText`, which it never did before. These setters probably tolerate a bottom bar whose views are absent, as the nullable `iconImageView` suggests, but that should be confirmed for both bottom bar styles.

Nothing changes for the code that uses this class. The adapter constructs the holder and checks its type, and the callback dispatcher casts to it. The constructor, the public `onClick` field and the signature of `bind` all stay as they are. The class comment does need new wording, because it says `applyLayout` sets the click handlers, which stops being true.

Tests should bind one holder twice and look at the result of the second bind. A full item followed by one with a null description and a null `imageUrl` should give an empty title and an empty image view, and finishing the first item's load late should not bring the picture back. A banner with a null `iconImageView` should still receive its title and button state. In each case, and also when the second item has no bottom bar, a tap on the card or on its button should pass the second item to `onClick`.

@@ -1,7 +1,8 @@
 /*
- * Binds one card of a banner row: bind sets up the optional bottom bar (style, icon, title, action
- * button), and applyLayout, run on both paths, sizes the card from the row's BannerSize and
- * BannerWidth, loads the image and sets click handlers. Load failures flag the BannerItem and
+ * Binds one card of a banner row. Cards are recycled, so bind leaves no content of the previous item
+ * visible: it sets up the optional bottom bar (style, icon, title, action button) and the click
+ * handlers, while applyLayout, run on both paths, sizes the card from the row's BannerSize and
+ * BannerWidth and loads or clears the image. Load failures flag the BannerItem and
  * reach onBannerListImageLoadFailed with the item id, and every click passes the bound item to
  * onClick.
  */
@@ -16,6 +17,7 @@
 import cab.snapp.superapp.home.impl.presentation.model.banners.BannerType
 import cab.snapp.superapp.home.impl.presentation.model.banners.BannerWidth
 import cab.tallano.superapp.uikit.legacy.banner.PictureBanner
+import com.bumptech.glide.Glide
 
 class BannerViewHolder(
     private val banner: PictureBanner,
@@ -33,31 +35,11 @@
             } else {
                 banner.setBottomBarStyle(1)
             }
-            // Layout runs before the icon lookup, so size, image and click handlers are set even
-            // when the early return below fires.
             applyLayout(bannerSize, bannerWidth, serviceBanner)
 
-            // With no icon view, the icon, title and button of the bottom bar are left as they
-            // were.
-            val iconImageView = banner.iconImageView ?: return
-            if (serviceBanner.icon != null) {
-            banner.setIconVisible(true)
-            iconImageView.glideLoad(
-                    serviceBanner.icon,
-                    centerCrop = true,
-                    crossFade = true,
-                    onLoadFailed = {
-                        serviceBanner.isIconFailed = true
-                        onBannerListImageLoadFailed.invoke("","",serviceBanner.id.toString())
-                    }
-                )
-            } else {
-             banner.setIconVisible(false)
-            }
-            // A null description leaves the title from the previous bind in place.
-            serviceBanner.description?.let {
-                banner.setTitle(it)
-            }
+            bindIcon(serviceBanner)
+            // A null description clears the title, so the previous item's title never stays.
+            banner.setTitle(serviceBanner.description ?: "")
 
             if (serviceBanner.actionTitle.isNullOrEmpty()) {
                 banner.setButtonVisible(false)
@@ -67,13 +49,40 @@
                 banner.setButtonText(serviceBanner.actionTitle!!)
             }
 
-            banner.setOnButtonClickListener {
-                onClick(serviceBanner)
-            }
-
         } else {
             banner.setBottomBarEnabled(false)
             applyLayout(bannerSize, bannerWidth, serviceBanner)
+        }
+        bindClicks(serviceBanner)
+    }
+
+    // With no icon view only the icon is skipped; bind still sets the title and the button.
+    private fun bindIcon(serviceBanner: BannerItem) {
+        val iconImageView = banner.iconImageView ?: return
+        if (serviceBanner.icon == null) {
+            banner.setIconVisible(false)
+            return
+        }
+
+        banner.setIconVisible(true)
+        iconImageView.glideLoad(
+            serviceBanner.icon,
+            centerCrop = true,
+            crossFade = true,
+            onLoadFailed = {
+                serviceBanner.isIconFailed = true
+                onBannerListImageLoadFailed.invoke("", "", serviceBanner.id.toString())
+            }
+        )
+    }
+
+    // Runs last on both paths of bind, so the card and its button always report the bound item.
+    private fun bindClicks(serviceBanner: BannerItem) {
+        banner.setOnBannerClickListener {
+            onClick(serviceBanner)
+        }
+        banner.setOnButtonClickListener {
+            onClick(serviceBanner)
         }
     }
 
@@ -108,6 +117,13 @@
         // Reassigning layoutParams makes the view take the changed width and height.
         banner.layoutParams = params
         banner.setBannerImageSize(imageSize)
+        if (bannerItem.imageUrl == null) {
+            banner.bannerImageView?.let { imageView ->
+                // Cancel the previous item's load first, so a late result cannot refill the view.
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageDrawable(null)
+            }
+        }
         bannerItem.imageUrl?.let { url ->
             banner.bannerImageView?.glideLoad(
                 imageUrl = url,
@@ -122,13 +138,6 @@
                     )
                 })
         }
-
-        banner.setOnBannerClickListener {
-            onClick(bannerItem)
-        }
-        banner.setOnButtonClickListener {
-            onClick(bannerItem)
-        }
     }
 
     companion object {
